StaticPrinterF can only print its line once per call, so anyone who needs several lines has to chain numbered methods or write a loop. Offer printNames(int count), which prints the line that many times, nothing for zero, and rejects a negative count before printing. The numbered methods keep their behaviour.

printName47 takes a String array it never reads and makes a single println call with the class's fixed text. The header describes the same contract for the whole numbered range: each call yields one identical line. The amount of output is therefore set only by how many calls the caller strings together. The comment on printName47 shows this, since two lines take printName46 followed by printName47.

I want the count to be an argument. Reading a number out of args would leave the signatures alone, but it would change what existing calls do when they happen to pass a populated array, and today that content makes no difference. Adding more numbered methods would only repeat the same limit. A separate static method taking an int avoids both problems. It prints directly in a loop instead of going through printName47, because the header promises that no method calls another and I would like that to stay true.

Zero is a reasonable request and should simply print nothing. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException with the value in the message, before any output. For example, three lines currently take three calls; with the new method, printNames(3) writes Llpmfw40169 on three lines, while printNames(-1) throws with "count must not be negative: -1" and writes nothing.

Two comments have to follow. The header's claim that each call yields one line now holds only for the numbered methods, and printName47 is no longer the last method in the class, only the last numbered one. A test should swap in a captured System.out and pin down the output for counts of 0, 1 and 3, the exception together with empty output for -1, and that printName47 still writes exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods printName01 to printName47. Each writes this class's fixed string and a
  * line separator to System.out. There is no state to share and no method calls another, so the
- * methods can be called in any combination and order. Each call yields one identical line, and no
+ * methods can be called in any combination and order. Each numbered method yields one identical
+ * line per call, printNames yields as many of them as its count asks for, and no
  * instance is needed. The text differs from that of the other StaticPrinter classes, so the
  * printed output identifies the class, not the method.
  */
@@ -205,10 +206,23 @@
     }
 
     /**
-     * printName47 is the last method in this class. Calling printName46 and then printName47
-     * writes two identical lines.
+     * printName47 is the last numbered method in this class. Calling printName46 and then
+     * printName47 writes two identical lines.
      */
     public static void printName47(String[] args) {
         System.out.println("Llpmfw40169");
     }
+
+    /**
+     * Writes the line count times. Zero writes nothing, and a negative count is rejected before
+     * any output.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Llpmfw40169");
+        }
+    }
 }
